When the countdown for WelcomBackActivity ends while the app has an open-ad manager but that manager holds no ad, nothing is shown and the countdown does not close the screen. The user can be left stuck there. In that case the screen should close just as it does when there is no manager, and no follow-up task should be left stored on the app for an ad that never appears.

The welcome-back branch of onFinish chooses between two outcomes. Either it stores an ActivityActionTask with code 6 in adConfigA and calls c on the open ad, or it posts a FinishActivityRunnable on idLinearWelcome with a 50 ms delay. The choice depends on appOpenManager being non-null and on the activity being resumed and not finishing. The ad itself is not part of the condition, although the call goes through appOpenAd with a safe call, so a missing ad is evidently expected.

That mismatch is the bug. Take a resumed activity that is not finishing, with a manager whose appOpenAd is null. Under the present lines the condition is true, adConfigA receives the task, the safe call on appOpenAd does nothing, and the else branch with the delayed finish is skipped. This branch therefore does nothing to close the screen. WelcomBackActivity creates its timer with kind 3, so this is the path it relies on. Unless the activity has another way to close itself, which still has to be checked, the user stays on it. The stored task also keeps a reference to the activity and would probably be picked up by some later, unrelated ad event.

I want the condition to test what the first branch really needs, which is the ad. I read appOpenAd once into a local next to appOpenManager, test that local, and call c on the same local. A non-null ad already implies a non-null manager, so the separate manager test becomes redundant. Adding a second finish after the safe call would be the smaller change, but it would leave the stale task in adConfigA and would duplicate the fallback that the else branch already has. Reading the property once also means that the value tested is the value used.

With the new lines, the same example takes the else branch: adConfigA is not touched and the finish runnable is posted with its 50 ms delay. If the manager does hold an ad and the activity is resumed and not finishing, the task with code 6 is still stored before c is called, as today. A null manager, a paused activity or a finishing activity still leads to the delayed finish. I reuse the isFinishing and isResumed locals that are computed just above for the log message, since only the log call lies between them and the condition. The logged text keeps its present form and still prints the manager.

A test should pin down the case of a manager without an ad on a resumed activity: adConfigA stays as it was, and the activity is finishing once the delay has passed. A second test should use a manager with an ad and check that the task is already stored when c is called, and that this branch posts no finish runnable. The null-manager case is worth keeping beside them, because it should now give the same result as the missing ad.

@@ -95,8 +95,11 @@
 
             else -> {
                 val welcomBackActivity = target as WelcomBackActivity
-                val appOpenManager =
-                    (welcomBackActivity.application as? AllDocApp)?.appOpenManager
+                val docApp = welcomBackActivity.application as? AllDocApp
+                val appOpenManager = docApp?.appOpenManager
+                // The manager can exist without holding an ad. The ad is read once, so the value
+                // checked below is also the one that is used.
+                val appOpenAd = appOpenManager?.appOpenAd
                 val appOpenManager2 = appOpenManager
                 val isFinishing = welcomBackActivity.isFinishing()
                 val isResumed = welcomBackActivity.isResumed
@@ -104,14 +107,15 @@
                     "Welcome Back",
                     "showAdd: $appOpenManager2-->$isFinishing-->$isResumed"
                 )
-                // With an open-ad manager and a visible activity, an ActivityActionTask with code
+                // With an open ad at hand and a visible activity, an ActivityActionTask with code
                 // 6 is stored on the app before c is called on the ad.
-                if ((welcomBackActivity.application as? AllDocApp)?.appOpenManager != null && !welcomBackActivity.isFinishing() && welcomBackActivity.isResumed) {
-                    (welcomBackActivity.application as? AllDocApp)?.adConfigA = ActivityActionTask(6, welcomBackActivity)
-                    (welcomBackActivity.application as? AllDocApp)?.appOpenManager?.appOpenAd?.c(welcomBackActivity)
+                if (appOpenAd != null && !isFinishing && isResumed) {
+                    docApp?.adConfigA = ActivityActionTask(6, welcomBackActivity)
+                    appOpenAd.c(welcomBackActivity)
                 } else {
-                    // Otherwise FinishActivityRunnable with 0 is posted on this layout to run 50
-                    // ms later.
+                    // Otherwise, and that includes a manager without an ad, FinishActivityRunnable
+                    // with 0 is posted on this layout to run 50 ms later. No task is stored on the
+                    // app here, because no ad follows that could use it.
                     val idLinearWelcome = welcomBackActivity.findViewById<LinearLayout>(R.id.idLinearWelcome)
                     val finishActivityRunnable2 = FinishActivityRunnable(welcomBackActivity, 0)
                     idLinearWelcome.postDelayed(finishActivityRunnable2, 50L)
